The change-password screens only learn whether the input is acceptable when the user presses submit. The only check available both judges the input and shows a toast, so nothing can ask whether the current input would pass without one popping up. The screens therefore cannot keep the submit button disabled, or show an "input is ready" state, while the user types. The view model should expose a bindable flag that follows the same rules as the submit-time check. It should update silently as either password field changes. Pressing submit must keep showing exactly the same toasts as today.

Today `validate()` runs a fixed sequence of checks: old password empty, new password empty, `isPasswordValid`, `isSimplePassword`, and finally the length against `minLength` and `maxLength`. Each failing branch calls `showToast` and returns false. Checking and reporting are fused in the same statements, so the only way to learn whether the input is acceptable is to show the user a message. Both subclasses call `validate()` at the start of `submit()`, which is the only moment a judgement is made.

I want a live, bindable answer, so I add an `ObservableBoolean inputValid` next to the two password fields. The check itself moves into a private `checkInput(boolean report)`. Every toast in it sits behind `if (report)`. `validate()` becomes `checkInput(true)`, and it also stores the result in `inputValid` so the flag agrees with what the user was just told. The silent path is `checkInput(false)`.

I considered making the check return the failing message and letting the caller decide whether to toast it. The existing branches do not toast in one way, though. Three call `showToast` with a resource id, one goes through `TicketApplication.getStr` first, and the length branch formats through `TicketBaseApplication.getStr`. Unifying them would mean assuming `showToast(int)` behaves exactly like `showToast(String)` on the looked-up text, and that is probably true but not something I want to rest on. A boolean flag keeps every existing toast call character for character and changes only whether it runs. Duplicating the checks in a second, toast-free method would be simpler to write, but the two copies would drift, which is the very mismatch the flag is meant to avoid.

To keep the flag current, an instance initializer registers one `Observable.OnPropertyChangedCallback` on both `oldPassword` and `newPassword`. The callback calls a public `refreshInputValid()`. The initializer sits after the field declarations, so both fields already exist when it runs. I use the initializer rather than a constructor so that the base class's own construction is left untouched, and subclasses need no new `super(...)` call.

The bounds are the awkward edge. `minLength` and `maxLength` are plain ints that subclasses set, probably in their constructors or field initializers, which run after this initializer. That is harmless when the fields are set before the user types, because each later `set` on a password field recomputes with the final bounds. If a subclass changes the bounds after input exists, the flag would be stale. That is why `refreshInputValid()` is public and its comment says to call it in that case. Initially both fields are empty, so `false` is the correct starting value and nothing needs computing at construction time.

Null handling stays as it is. `TextUtils.isEmpty` accepts null, and `this.newPassword.get().length()` is only reached after the emptiness check has passed. The silent path can therefore run on a freshly created model without failing. The cost is that `isPasswordValid` and `isSimplePassword` now run on every change to either field. They are presumably cheap string checks, but that still has to be confirmed in `CommonUtil`.

Two examples. With both bounds left at 0 and the old password "123456", setting the new password to "abc" currently does nothing until submit. Submit then stops at whichever check fails first, and at the latest at the length check, since 3 > 0. With the new lines, the same `set` fires the callback and `inputValid` becomes false with no toast. Submit still shows the same toast as before. With `minLength` 6 and `maxLength` 16, entering "123456" as old and "246813" as new sets `inputValid` to true, provided `isPasswordValid` accepts it and `isSimplePassword` does not flag it. If it is flagged, the flag stays false, and submit shows the "pass_is_simple" toast exactly as today.

Callers keep working. `validate()` keeps its signature and return value, and `oldPassword`, `newPassword`, `inputType`, `visibilityLabel` and the bounds keep their names, so the generated binding and both subclasses compile unchanged. The layout can bind the submit button's enabled state to `inputValid` later, which is a separate change. The class header comment says the input is checked only before submit, and the "Checks run in order" comment describes toasting as unconditional, so I reword them to match.

A test should pin down several things. Setting the two password fields updates `inputValid` without showing any toast. `validate()` on bad input still shows the same first-failing toast and leaves `inputValid` false. `validate()` on good input returns true and sets the flag. Changing the bounds and then calling `refreshInputValid()` flips the flag. Tests that set the password fields directly will now run `CommonUtil` checks at `set` time, which is worth checking against the existing test setup.

@@ -1,11 +1,14 @@
 /*
  * Shared base for change-password screens. It holds the bound old and new password fields, toggles
- * password visibility, and checks the input before a subclass's submit sends it.
+ * password visibility, and checks the input before a subclass's submit sends it. The same checks also
+ * run silently whenever either field changes, keeping a bindable validity flag current.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -19,6 +22,11 @@
 public abstract class BaseModifyPasswordVM extends BaseVMModel {
     public ObservableField<String> oldPassword = new ObservableField<>();
     public ObservableField<String> newPassword = new ObservableField<>();
+    /**
+     * Follows the same checks validate() runs, recomputed without toasts whenever either password
+     * field changes, so a layout can enable submitting only for acceptable input.
+     */
+    public ObservableBoolean inputValid = new ObservableBoolean(false);
     // 129 = text password input type, 1 = plain text
     public ObservableInt inputType = new ObservableInt(129);
     public ObservableInt visibilityLabel = new ObservableInt(R.string.iconf_pass_cannot_see);
@@ -30,6 +38,17 @@
      */
     public int maxLength;
     public int minLength;
+
+    {
+        Observable.OnPropertyChangedCallback recheck = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshInputValid();
+            }
+        };
+        this.oldPassword.addOnPropertyChangedCallback(recheck);
+        this.newPassword.addOnPropertyChangedCallback(recheck);
+    }
 
     public void togglePasswordVisible() {
         // The label flips first and the input type is derived from the new label, so the two stay
@@ -43,25 +62,48 @@
     public abstract void submit();
 
     public boolean validate() {
-        // Checks run in order, and the first one that fails shows its toast and returns false.
+        boolean valid = checkInput(true);
+        this.inputValid.set(valid);
+        return valid;
+    }
+
+    /**
+     * Re-runs the checks without showing any toast. Subclasses that change minLength or maxLength
+     * after input has been entered should call this so inputValid follows the new bounds.
+     */
+    public void refreshInputValid() {
+        this.inputValid.set(checkInput(false));
+    }
+
+    private boolean checkInput(boolean report) {
+        // Checks run in order, and the first one that fails returns false, showing its toast only
+        // when report is set.
         CommonUtil util = CommonUtil.getInstance();
         if (TextUtils.isEmpty(this.oldPassword.get())) {
-            util.showToast(R.string.old_password_not_null);
+            if (report) {
+                util.showToast(R.string.old_password_not_null);
+            }
             return false;
         }
 
         if (TextUtils.isEmpty(this.newPassword.get())) {
-            util.showToast(R.string.new_password_not_null);
+            if (report) {
+                util.showToast(R.string.new_password_not_null);
+            }
             return false;
         }
 
         if (!util.isPasswordValid(this.newPassword.get())) {
-            util.showToast(R.string.password_type_fail);
+            if (report) {
+                util.showToast(R.string.password_type_fail);
+            }
             return false;
         }
 
         if (CommonUtil.getInstance().isSimplePassword(this.newPassword.get())) {
-            CommonUtil.getInstance().showToast(TicketApplication.getStr(R.string.pass_is_simple));
+            if (report) {
+                CommonUtil.getInstance().showToast(TicketApplication.getStr(R.string.pass_is_simple));
+            }
             return false;
         }
 
@@ -69,7 +111,9 @@
         if (length < this.minLength || length > this.maxLength) {
             // The message shows a single number when both bounds match and a range otherwise; for
             // example, minLength 6 and maxLength 16 give 6~16.
-            util.showToast(TicketBaseApplication.getStr(R.string.password_length_fail_format, maxLength == minLength ? String.valueOf(maxLength) : minLength + "~" + maxLength));
+            if (report) {
+                util.showToast(TicketBaseApplication.getStr(R.string.password_length_fail_format, maxLength == minLength ? String.valueOf(maxLength) : minLength + "~" + maxLength));
+            }
             return false;
         }
         return true;
